On the duel screen, one tap on an opponent's name sends the challenge at once. A slip of the finger on a crowded list challenges the wrong person. Once the request has gone out, the screen closes and there is no way to take it back. Before anything is sent, the user should see which opponent they picked and be able to confirm or back out. Cancelling should leave the list open so another name can be chosen. The behaviour after a confirmed challenge, on success and on error, should stay as it is now.

Today the activity sets itself as the list's item click listener. In `onItemClick` it goes straight to `RestService.createService().challenge(...)` with the current training id and `opponents.get(position).getId()`. There is no step between the tap and the network call. When the call succeeds, the code sets `RESULT_OK` with `DuelOverviewFragment.createUpdateResultIntent(...)` for the new challenge's id and calls `finish()`. So a single accidental touch creates a duel on the server and closes the screen. The list holds only display names in `simple_list_item_1` rows, so neighbouring rows are easy to hit by mistake.

The missing piece is a confirmation between choosing and challenging. The natural place for it is the click handler itself. `onItemClick` should only resolve which opponent was tapped and ask the user. The request should go out only when the user accepts. I will move the existing request code into a private `challenge(User opponent)` method. Its callback stays exactly as it is: the same `isResponseOkAndBodyNotEmpty` check, the same result intent, the same `finish()` on success and the same `showError()` on failure or an empty body. The only difference inside it is that the opponent's id comes from the `User` passed in, not from a position lookup.

For the dialog I will use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so only two imports are new. The superclass probably sits on the support library, but the file does not import any support dialog today, so the framework class is the safer choice. For button texts I will use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.duel_choose_opponent`, which the screen already sets as its title. The message is `UserHelper.getDisplayName(opponent)`, the same text the tapped row shows. With these choices the dialog needs no new resources and fits the screen it opens on. A dedicated question string such as "Challenge X?" would read better, but that would mean adding a resource this file does not own.

I also considered an undo toast or a long-press-to-challenge gesture, both of which the existing structure could support. An undo would mean sending the challenge late or withdrawing it on the server. The REST service offers nothing for either, as far as this file shows. A long press would change how the screen works without making the choice any clearer. A modal confirmation keeps the flow simple: tap, confirm, done.

The opponent is resolved in `onItemClick`, before the dialog opens, and captured as a final local. The OK listener then carries the exact `User` that was shown in the message. It does not re-read `opponents` by position later. The list is filled only once in `onResponse`, so position and entry cannot drift today. Capturing the object still makes the link between what was shown and what is sent explicit.

Edge cases. While the dialog is up it is modal, so a second tap on the list cannot start a second confirmation. The negative button has a null listener, so cancelling just dismisses the dialog, and the activity stays with its list intact. If the user confirms and the request fails, `showError()` shows the tinted retry toast and the screen stays open, as before. The next tap opens a fresh dialog, which is consistent. On rotation the dialog is dropped with the activity. The user would simply tap again, which is acceptable for a throwaway confirmation. Taps still cannot arrive before the adapter is set, so `opponents` is non-null whenever `onItemClick` runs. The comment in `onCreate` about this stays true.

Example: the opponents response holds two users, A and B, in that order, so row 1 shows B's display name. Currently, tapping row 1 immediately calls `challenge(trainingId, B.getId())`. With an OK body the screen closes with the update intent. With the new code, tapping row 1 shows a dialog whose message is B's display name and does nothing else yet. Pressing OK makes that same `challenge(trainingId, B.getId())` call and produces the same result. Pressing Cancel makes no request, sets no result, and leaves the list showing A and B.

Several comments need adjusting. The file header says a tap "sends a challenge", and the class Javadoc says the chosen one "is challenged". Both should mention the confirmation. The old comment about taking the opponent's id "from the entry at the tapped position" moves to the new method and now describes the passed-in opponent. The comment that the screen finishes only on success is still accurate and stays. `showError` is still shared by the same four failure branches.

Callers see no change in the contract. `DuelOverviewFragment` still starts the screen with request code 9 and still receives `RESULT_OK` with the same update intent after a confirmed challenge. The public static `startActivityForResult` keeps its signature. The UI test in `DuelTest` that opens this activity probably taps a list entry and expects the screen to finish. It will now have to press the dialog's OK button first, so that still needs to be checked.

A test should pin down three things. A tap alone does not call the challenge endpoint. Confirming sends the id of the opponent at the tapped row. Cancelling leaves the activity running without a result. The existing success and error paths after confirmation should keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Fetches the opponents for the current training and lists their display names. A tap on a name
- * sends a challenge to that opponent, and a successful challenge sets an OK result with an update
+ * asks for confirmation and, once confirmed, sends a challenge to that opponent; cancelling sends
+ * nothing and keeps the list open. A successful challenge sets an OK result with an update
  * intent for the duel overview and closes the screen. Both server calls run asynchronously through
  * Retrofit's enqueue. Any failure or empty body in either call shows the same tinted retry toast.
  * The opponents field links the two steps: list positions match its indices because the names are
@@ -9,6 +10,8 @@
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the opponents of the current training; the one chosen is challenged and the caller gets
- * the result that updates the duels.
+ * Lists the opponents of the current training; the one chosen is challenged after the user
+ * confirms, and the caller gets the result that updates the duels.
  */
 public class DuelChallengeActivity extends TrainingDependentActivity implements AdapterView.OnItemClickListener {
 
@@ -102,9 +105,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The opponent's id comes from the entry at the tapped position, paired with the current
-        // training id.
-        RestService.createService().challenge(TrainingService.getInstance().getCurrentTrainingId(), opponents.get(position).getId())
+        // A tap only asks for confirmation, showing the same display name as the tapped row; the
+        // challenge is sent once the user accepts, so a mistaken tap challenges nobody.
+        final User opponent = opponents.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.duel_choose_opponent)
+                .setMessage(UserHelper.getDisplayName(opponent))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        challenge(opponent);
+                    }
+                })
+                // Cancelling only closes the dialog; the list stays open for another choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the challenge to the opponent the user confirmed.
+     */
+    private void challenge(User opponent) {
+        // The opponent's id comes from the confirmed entry, paired with the current training id.
+        RestService.createService().challenge(TrainingService.getInstance().getCurrentTrainingId(), opponent.getId())
                 .enqueue(new Callback<RestResult<DuelChallenge>>() {
                     @Override
                     public void onResponse(Call<RestResult<DuelChallenge>> call, Response<RestResult<DuelChallenge>> response) {
